The tab titles that show a count are styled by two near-identical blocks, one for "全部" and one for "未认证". Each block hard-codes where its label ends, so changing a label or the styling means matching edits in both, and a missed one shifts the wrong characters. Define the counted title's styling once, following the label's own length, with titles looking exactly as they do today.

When a count other than "0" arrives, each branch builds its title the same way. It formats the label with the count in brackets, converts 12f through `DensityUtil.dip2px`, puts a `VerticalAlignTextSpan` on the bracketed part and a `TextAppearanceSpan` on the label, then sets the result on its tab. The only real differences are the label text and the index where the label ends, written as 2 in one block and 3 in the other. Those indexes are just the lengths of "全部" and "未认证", but nothing in the code ties them to the strings. If someone renames a label and forgets the index, the code still compiles and the spans quietly cover the wrong characters.

I want a single private function, `buildCountTitle`, that takes the label and the count and returns the styled `SpannableString`. The split point becomes `label.length`, so it cannot drift from the text. I considered passing the split index as a parameter, which would also remove the duplication, but it would keep the fragile number at each call. I also considered moving the check for "0" and the `setText` call into the function. I leave them in the branches, because choosing between the bare label and the counted title is easy to read there, and the function then only builds text and never touches `mTabLayout`.

Two inputs show that the result does not move. For the first tab with a count of "12", the present code produces "全部(12)", which has length 6, with the vertical shift on characters 2 to 6 and the text appearance on 0 to 2. The new code computes `label.length` as 2 and gives the same ranges. For the second tab with a count of "5", the text is "未认证(5)", also of length 6. The literal 3 and the new `label.length` both shift characters 3 to 6 and style 0 to 3. The span flags, `R.style.style3` and the white colour carry over unchanged.

The edge cases need some care. A count of "0" still takes the first arm of the `if` and never reaches the function. I declare the count parameter as `String?`, since `totalCount` is compared with a string but may be nullable; a null would be rendered as "null" in the brackets, as the present template does. Each branch still builds the title before it looks up the tab, so `context!!` is evaluated at the same point as now, even when `getTabAt` returns null. The comments explaining the index arithmetic belong with the function, reworded around the label's length.

A test should pin the text and both span ranges for each label, with a one-digit and a two-digit count, because the end of the shifted range depends on the count's length. It should also check that a count of "0" leaves the bare label. The activity that creates this fragment only passes a search type to its constructor, so it is unaffected.

@@ -134,14 +134,7 @@
                         if (msg.totalCount == "0"){
                             mTabLayout.getTabAt(0)?.setText("全部")
                         } else {
-                            val username = "全部(${msg.totalCount})"
-                            val ssb = SpannableString(username)
-                            val offset = DensityUtil.dip2px(context, 12f)
-                            // For "全部(12)", which has length 6, characters 2 to 6 hold "(12)" and
-                            // get the vertical shift, while characters 0 to 2 keep the styled
-                            // label.
-                            ssb.setSpan( VerticalAlignTextSpan(offset),2,ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            ssb.setSpan(TextAppearanceSpan(context,R.style.style3,context!!.resources.getColor(R.color.white)),0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            val ssb = buildCountTitle("全部", msg.totalCount)
                             mTabLayout.getTabAt(0)?.setText(ssb)
 
                         }
@@ -150,19 +143,24 @@
                         if (msg.totalCount == "0"){
                             mTabLayout.getTabAt(1)?.setText("未认证")
                         } else {
-                            val username = "未认证(${msg.totalCount})"
-                            val ssb = SpannableString(username)
-                            val offset = DensityUtil.dip2px(context, 12f)
-                            // This label is three characters long, so for "未认证(5)" the split moves
-                            // to index 3.
-                            ssb.setSpan( VerticalAlignTextSpan(offset),3,ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            ssb.setSpan(TextAppearanceSpan(context,R.style.style3,context!!.resources.getColor(R.color.white)),0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            val ssb = buildCountTitle("未认证", msg.totalCount)
                             mTabLayout.getTabAt(1)?.setText(ssb)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Builds "label(count)". The split sits at the label's length: for "全部(12)", which has length
+    // 6, characters 2 to 6 hold "(12)" and get the vertical shift, while characters 0 to 2 keep
+    // the styled label.
+    private fun buildCountTitle(label: String, totalCount: String?): SpannableString {
+        val ssb = SpannableString("$label($totalCount)")
+        val offset = DensityUtil.dip2px(context, 12f)
+        ssb.setSpan( VerticalAlignTextSpan(offset),label.length,ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(TextAppearanceSpan(context,R.style.style3,context!!.resources.getColor(R.color.white)),0,label.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 
     override fun isEventBusEnabled(): Boolean {
